Every endpoint here is a bare relative path such as "/travel-order/api/product/search", and the class offers no safe way to turn one into a request address. Probably every caller glues a server root onto it by hand. A root with a trailing slash then yields a double slash, and a blank root yields a host-less address. Ids or query values containing spaces, slashes or "&" silently corrupt the URL. The class should offer one tolerant way to join a root with these paths, append a path segment and append a query parameter. Meaningless input, such as an empty root, path or key, should be rejected loudly.

Right now the class is a plain list of string constants. Each one is a path that starts with a single slash and names a service prefix and an endpoint: "/base-basedata/dataapi/areas/search", "/cloudfile/upload", and so on. The Javadoc calls it a constants class for interface addresses, and nothing in it says how these paths become full URLs. The leading slash shows they are meant to be appended to a server root. So the combining step probably lives in the callers as ordinary string concatenation.

That concatenation is fragile in ways these constants invite. If the configured root ends with a slash, "root/" + "/travel-order/api/product/search" gives "root//travel-order/api/product/search". Many gateways route that to a different path or answer 404. If the root is empty or null, the result is "/travel-order/..." or "null/travel-order/...", and the failure only surfaces later as a confusing network error. Some endpoints, like BIND_MOBILE and UPDATE_PASSWORD under "/base-usercenter/userapi/v1.1/users", look like resource paths that need an identifier appended. Others, like QUERY_BY_CITY or COUNTRY_SEARCH, take search text. Raw user input with a space, a slash or an "&" breaks the URL structure when it is simply concatenated.

The right home for handling this is the class that owns the paths. Since it is an interface, static methods are the natural fit. They keep every existing constant untouched, so anything that reads UrlConstants.GET_DESTINATION_LIST keeps getting exactly the same string. I don't want to change the constants themselves, for example by stripping their leading slashes. That would break any caller doing its own concatenation and would alter what is sent to the servers. A separate utility class would also work, but it would split the knowledge of what these strings are from the strings themselves. Callers that already import UrlConstants get the helpers with no new import.

The first helper, join(baseUrl, path), is the core. It trims whitespace from both arguments. It strips every trailing slash from the root and every leading slash from the path, then puts exactly one PATH_SEPARATOR between them. With root "R/" and DESTINATION_HOT, today's concatenation gives "R//travel-order/manage/destination/hot". join gives "R/travel-order/manage/destination/hot". With root "R" and a path that a caller built without a leading slash, say "cloudfile/upload", concatenation gives "Rcloudfile/upload". join gives "R/cloudfile/upload". With root "R" and the constant as written, the result is the same as plain concatenation, so correct callers see no difference when they switch.

Several inputs make no sense and should fail immediately rather than produce a plausible-looking wrong URL. A null or blank path is a programming error, so join throws IllegalArgumentException with "path is empty". A null or blank root throws "baseUrl is empty". There is a subtler case too. A root that is only a scheme, like "https://", collapses to "https:" once trailing slashes are stripped. Joining that would give "https:/travel-order/...". So after stripping I check whether the root is empty or ends with a colon, and reject it as having no host. One case goes the other way. If the path already starts with "http://" or "https://", it is already complete, and join returns it trimmed without touching the root. That covers a server handing back an absolute address for something like an upload. For the scheme check I use regionMatches with ignoreCase rather than toLowerCase, so the default locale cannot affect it.

The slash stripping is needed both in join and when appending segments, so it gets its own small static method, stripTrailingSeparators. It walks back from the end while the character is '/' and returns the prefix. For an input made only of slashes it returns an empty string. That is exactly what makes the empty-root check in join catch "///". Interfaces on this Java level cannot have private methods, so it is an ordinary static method. It is harmless if a caller uses it directly.

The second helper, appendPathSegment(url, segment), appends an identifier as one path segment. Blank url or blank segment throws IllegalArgumentException, since an empty id would silently turn ".../users/123" into a request against the collection. The segment goes through encodeComponent. For a segment "a b/c", plain concatenation gives ".../users/a b/c", which is invalid and changes the route. The helper gives ".../users/a%20b%2Fc". The url's trailing slashes are stripped first, so ".../users/" plus "42" gives ".../users/42" instead of ".../users//42".

The third helper, appendQuery(url, key, value), appends one encoded key=value pair. It picks the separator from the current URL. If the URL already ends with "?" or "&", no separator is added. If it already contains "?", the separator is "&". Otherwise it is "?". A fragment after "#" has to stay at the end, so the helper splits it off first and re-attaches it after the new pair. A blank key is rejected. A null value is written as a bare "key=", which is how an empty parameter is normally sent, instead of the text "null" that concatenation would produce. For example, appending key "keyword" with value "A&B" to a joined COUNTRY_SEARCH address gives "...areas/search?keyword=A%26B". Concatenation would give "?keyword=A&B", and the server would read that as two parameters.

Encoding lives in encodeComponent. It calls URLEncoder.encode with URL_CHARSET, which is "UTF-8", and then replaces "+" with "%20". URLEncoder produces form encoding, where a space becomes "+". That is wrong inside a path segment, while "%20" is valid in both paths and queries. A literal plus in the input is already encoded as "%2B" before the replacement runs, so only spaces are affected. UTF-8 is always available, so the checked UnsupportedEncodingException cannot really happen. I rethrow it as IllegalStateException rather than forcing every caller to catch it. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder. Those are the only dependencies, both from the standard library.

I add PATH_SEPARATOR and URL_CHARSET as constants next to the endpoints, in the same commented one-line style, so the helpers don't scatter magic strings. Adding constants to an interface cannot clash with existing names here, and implementing classes, if any, only gain members. The class Javadoc currently just says it holds interface addresses. I extend it to say the values are relative paths that should be combined through join. Otherwise the comment would keep implying that concatenation is the intended use.

Nothing that exists today changes. No constant value is touched, no URL text sent to any server changes for well-formed input, and no caller needs to change unless it opts in to the helpers. The new behavior is limited to the helpers themselves. They normalise slashes, encode values, and throw IllegalArgumentException for empty or host-less input.

A test should pin down several cases. join should turn roots ending in one or several slashes, with paths having zero, one or several leading slashes, into exactly one separator. It should pass absolute http and https paths through unchanged, in either case of the scheme. It should throw for null or blank roots and paths and for a scheme-only root. appendPathSegment should encode spaces as "%20" and slashes as "%2F", and not double the slash after a trailing slash. appendQuery should choose "?" or "&" correctly, add nothing after a trailing "?" or "&", keep a fragment at the end, write "key=" for a null value, and reject a blank key.

@@ -1,11 +1,63 @@
 package com.melbenix.cli.constants;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址常量类
+ * <p>
+ * 以下地址均为相对路径，需与服务器根地址拼接后使用，请通过 {@link #join(String, String)} 拼接，
+ * 避免根地址末尾斜杠、路径缺少前导斜杠、参数未编码等情况导致地址错误。
  *
  */
 
 public interface UrlConstants {
+
+    //路径分隔符
+    String PATH_SEPARATOR = "/";
+    //地址参数编码
+    String URL_CHARSET = "UTF-8";
+
+    /**
+     * 拼接服务器根地址与接口路径。
+     * 根地址末尾多余的斜杠会去掉，路径缺少前导斜杠时会补上，多个前导斜杠合并为一个；
+     * 路径本身已是完整地址（http:// 或 https:// 开头）时原样返回。
+     *
+     * @throws IllegalArgumentException 根地址或路径为空，或根地址没有主机部分
+     */
+    static String join(String baseUrl, String path) {
+        if (path == null || path.trim().isEmpty()) {
+            throw new IllegalArgumentException("path is empty");
+        }
+        String trimmedPath = path.trim();
+        if (trimmedPath.regionMatches(true, 0, "http://", 0, 7)
+                || trimmedPath.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmedPath;
+        }
+        if (baseUrl == null || baseUrl.trim().isEmpty()) {
+            throw new IllegalArgumentException("baseUrl is empty");
+        }
+        String base = stripTrailingSeparators(baseUrl.trim());
+        if (base.isEmpty() || base.endsWith(":")) {
+            throw new IllegalArgumentException("baseUrl has no host: " + baseUrl);
+        }
+        int start = 0;
+        while (start < trimmedPath.length() && trimmedPath.charAt(start) == '/') {
+            start++;
+        }
+        return base + PATH_SEPARATOR + trimmedPath.substring(start);
+    }
+
+    /**
+     * 去掉地址末尾的所有斜杠。
+     */
+    static String stripTrailingSeparators(String url) {
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 
 
     //查询目的地列表
@@ -129,4 +181,59 @@
     String GET_TOKENS = "/base-usercenter/authapi/v1.1/tokens";
     //快捷登录
     String GET_CODE = "/base-usercenter/authapi/v1.1/tokens/codes";
+
+    /**
+     * 在地址后追加一段路径参数（如用户 id），参数按 UTF-8 编码，避免斜杠、空格等字符破坏地址结构。
+     *
+     * @throws IllegalArgumentException 地址或参数为空
+     */
+    static String appendPathSegment(String url, String segment) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        if (segment == null || segment.trim().isEmpty()) {
+            throw new IllegalArgumentException("segment is empty");
+        }
+        return stripTrailingSeparators(url.trim()) + PATH_SEPARATOR + encodeComponent(segment.trim());
+    }
+
+    /**
+     * 在地址后追加一个查询参数，自动选择 ? 或 &，保留 # 之后的片段，值为 null 时写成 "key="。
+     *
+     * @throws IllegalArgumentException 地址或参数名为空
+     */
+    static String appendQuery(String url, String key, String value) {
+        if (url == null || url.trim().isEmpty()) {
+            throw new IllegalArgumentException("url is empty");
+        }
+        if (key == null || key.trim().isEmpty()) {
+            throw new IllegalArgumentException("key is empty");
+        }
+        String trimmedUrl = url.trim();
+        int hashIndex = trimmedUrl.indexOf('#');
+        String head = hashIndex >= 0 ? trimmedUrl.substring(0, hashIndex) : trimmedUrl;
+        StringBuilder builder = new StringBuilder(head);
+        if (!head.endsWith("?") && !head.endsWith("&")) {
+            builder.append(head.indexOf('?') >= 0 ? '&' : '?');
+        }
+        builder.append(encodeComponent(key.trim())).append('=');
+        if (value != null) {
+            builder.append(encodeComponent(value));
+        }
+        if (hashIndex >= 0) {
+            builder.append(trimmedUrl.substring(hashIndex));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 按 UTF-8 编码地址中的单个组成部分，空格编码为 %20。
+     */
+    static String encodeComponent(String value) {
+        try {
+            return URLEncoder.encode(value, URL_CHARSET).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(URL_CHARSET + " is not supported", e);
+        }
+    }
 }
